The stay-day, start-day and end-day values on a hotel entry of a hotel-combination distribution are stored exactly as they arrive. A blank or padded string such as "  " or " 2 " is kept as is, so "not set" has several spellings. There is also no way to tell whether the values make sense together: a non-numeric stay length, a negative day, or a start day after the end day all pass silently. Day values should be stored in one clean form, blank meaning unset, and the entry should be able to report whether its day values form a coherent range. Assigning fields must never fail.

The class is a plain serializable holder. The three day fields, `stayDays`, `startDay` and `endDay`, are strings, and their setters assign the argument directly. The field comment says so: the values are kept as strings and no numeric range or start-before-end ordering is enforced. Whatever a form, an import or a mapper passes in is what a later reader gets back. Today `setStartDay(" 2 ")` stores `" 2 "`, and `setStayDays("")` stores an empty string that is not null. Code that reads these values later has to guess whether an empty string, a string of spaces and null all mean "no value". Any code that parses the values has to trim them first, or it fails on a stray space.

The values also describe a range: which day a hotel stay starts, which day it ends, and how many days it lasts. Nothing in the holder can say whether that range is coherent. A start day of "3" with an end day of "1", or a stay length of "abc", is held without complaint. The holder is the one place every consumer of this data goes through, so this is where a check on those values belongs.

I want two things. First, the day setters should normalize their input. They trim it, and a value that is blank after trimming is stored as null. That gives "unset" a single representation and removes stray whitespace at the point of entry. Second, the entry should offer a query, `hasValidDayRange()`, that parses the day values and says whether they fit together. It reports only. It does not throw, and it does not change the fields.

I do not want the setters to reject invalid values by throwing. The setters are called one field at a time, probably by mappers or frameworks, in an order I cannot rely on. A check in `setStartDay` that compares against `endDay` would see a stale or null end day depending on call order. A throwing setter could also break existing population paths that today pass legacy data through harmlessly. The field comment already says ordering is not enforced here. I keep that promise and update the comment to mention the trimming and the separate check.

I name the query `hasValidDayRange` and not `isDayRangeValid`. A getter-style name would look like a bean property to JSON or similar mappers. It would add a new `dayRangeValid` entry to whatever format this object is written in, and I do not want to change any serialized form. For the same reason the two helpers, `normalizeDay` and `parseDay`, are private static methods rather than accessors. Java serialization only writes fields, and no field is added, so the `serialVersionUID` stays valid.

The rules in the check are deliberately lenient. An absent value is not checked, because partially filled entries are normal. A stay length that is present must parse as an integer of at least 1, since a stay of zero or fewer days means nothing. A start or end day that is present must parse as an integer that is not negative. I allow zero because I do not know for certain whether days are counted from zero or one in this program, and rejecting zero could flag data that is correct. When both start and end parse, start must not be after end. Any present value that fails to parse makes the range invalid.

The check calls `parseDay`, which normalizes again before parsing. That matters because Java deserialization and reflective field writes bypass the setters. Such an object may still hold padded or blank strings, and it must give the same answer as one built through the setters. The remark and the other fields are untouched; only the three day setters normalize.

Some concrete cases. With `setStartDay("3")` and `setEndDay("1")`, both today and afterwards the fields hold "3" and "1", and the new check returns false because 3 is after 1. With `setStayDays("  ")`, today `getStayDays()` returns two spaces; afterwards it returns null, and the check ignores the stay length. With `setStartDay(" 2 ")` and `setEndDay("5")`, the getter now returns "2", and the check returns true. With a stay length of "abc", the value is stored as "abc" and the check returns false because it is present but not a number.

Callers that hand over clean values see no difference at all. The list accessors on `ProdPackageHotelCombDistributionVO` only move whole entries around and are unaffected. The visible change is that padded values come back trimmed and blank values come back as null. Any code that compared a day value with the empty string would need to treat null instead, which is the usual meaning of "unset" anyway. The header comment of the class currently says nothing is validated or derived, so I amend it to describe the normalization and the range check.

A test should pin down several things: trimming, blank-to-null and null staying null for each of the three setters; the check returning true when every day value is absent; and false for a start after the end. It should also cover a stay length of "0", a negative start day and a non-numeric end day. Start equal to end must pass. Finally, a test should set a padded value directly on a deserialized instance and confirm the check still parses it after trimming.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one hotel entry in a hotel-combination distribution, keyed by
  * hotelGroupId. It bundles a route VO, a product VO and a hotel-branch VO with a category id and
- * the stay-day, start-day, end-day and remark strings. Every field has a plain getter and setter,
- * and nothing is validated or derived.
+ * the stay-day, start-day, end-day and remark strings. Every field has a plain getter; the day
+ * setters trim their input and store a blank value as null, and the day values can be checked
+ * for a consistent range without ever being rejected on assignment.
  */
 package com.alsaria.vst.api.vo.prod;
 
@@ -24,8 +25,9 @@
     private HotelBranchVo hotelBranchVo;
     private Long categoryId;
     /**
-     * The day values are kept as strings, so no numeric range or start-before-end ordering is
-     * enforced here.
+     * The day values are kept as strings; their setters trim them and store blank input as null.
+     * No numeric range or start-before-end ordering is enforced on assignment, since the fields
+     * may be set in any order, but it can be checked afterwards with hasValidDayRange().
      */
     private String stayDays;
     private String startDay;
@@ -65,19 +67,19 @@
         return stayDays;
     }
     public void setStayDays(String stayDays) {
-        this.stayDays = stayDays;
+        this.stayDays = normalizeDay(stayDays);
     }
     public String getStartDay() {
         return startDay;
     }
     public void setStartDay(String startDay) {
-        this.startDay = startDay;
+        this.startDay = normalizeDay(startDay);
     }
     public String getEndDay() {
         return endDay;
     }
     public void setEndDay(String endDay) {
-        this.endDay = endDay;
+        this.endDay = normalizeDay(endDay);
     }
     public String getReMark() {
         return reMark;
@@ -86,4 +88,45 @@
         this.reMark = reMark;
     }
 
+    /**
+     * Checks the day values that are set. A present stayDays must be a whole number of at least
+     * one, a present startDay or endDay must be a whole number that is not negative, and when both
+     * are present startDay must not come after endDay. Absent values are not checked.
+     */
+    public boolean hasValidDayRange() {
+        if (normalizeDay(stayDays) != null) {
+            Integer stay = parseDay(stayDays);
+            if (stay == null || stay.intValue() < 1) {
+                return false;
+            }
+        }
+        Integer start = parseDay(startDay);
+        Integer end = parseDay(endDay);
+        if ((normalizeDay(startDay) != null && (start == null || start.intValue() < 0))
+                || (normalizeDay(endDay) != null && (end == null || end.intValue() < 0))) {
+            return false;
+        }
+        return start == null || end == null || start.intValue() <= end.intValue();
+    }
+
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseDay(String day) {
+        String normalized = normalizeDay(day);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
